The main-screen tests are too coarse. One test covers the drawer header, SOS navigation, both drawers and logout in a single run, and another covers the permission prompts and device location together. The first failure therefore hides everything after it. The logout checks are also weak: nothing shows that a session was stored beforehand, or that dismissing the confirmation leaves the agent signed in. Please give each job its own independent test, keep every existing check, and make the logout test prove that only a confirmed logout ends a stored session.

The method shellShowsTheAgentOpensSosAndLogsOut does four jobs on one signed-in activity. It reads the drawer header, opens the SOS screen and comes back, works through the two drawers, and finally logs out. JUnit stops a method at its first failed assertion, so each job is checked only if all the jobs before it pass. The method's name already lists several of these jobs, which is a sign that it holds more than one test.

Suppose the click on iv_sos_alert no longer navigates. Under the present lines, the assertion that expects R.id.SOSFragment receives R.id.navigation_home and the method ends there. The drawer checks and the logout checks never run, so the report shows one failure and says nothing about the other two jobs. With separate methods, the same defect fails only the SOS test, and the drawer and logout tests still give their own results.

The permissions method has the same shape. After it checks that LocationService started and that APPVERSION is "1.0.66", it carries straight on to switching device location off and on. Those are different behaviours, because one concerns what the user has granted and the other concerns a device setting. A change in the wording or order of the permission prompts should not decide whether the reaction to device location is tested at all.

Logout has a second problem, which splitting alone does not solve. The present lines click btn_ok and then expect prefs to return null for ACCESSTOKEN and LOGIN_ID. Nothing in that sequence reads the two values before the logout. If sign-in stopped storing them under these keys, both reads would return null from the start, and both assertNull calls would pass without logout having cleared anything.

I therefore read the two values once the home screen has loaded, and require that neither is null. If nothing was stored, the list is [null, null]: the present checks accept that after logout, while the new assertFalse(null in session) rejects it before logout begins. With a stored session, the list holds two strings, and the check after the confirmed logout still demands null for both. That final condition is exactly as strict as the two assertNull calls that it replaces.

The confirmation dialog is also only half tested. The present lines take the showing dialog and press btn_ok, so they prove that a dialog appears but not that the app waits for the answer. An implementation that cleared the session as soon as txt_logout was tapped, and showed the dialog as well, could pass. The new test first cancels the dialog, lets one second pass, and then requires that the activity is not finishing and that the stored values equal the earlier ones.

For the dismissal I call cancel on the Dialog itself rather than look for a cancel button inside it. The logout lines use only btn_ok, and I do not want to assume that this layout has a button with some other id. Cancelling is a standard Dialog operation, and it represents a user who backs out of the question. The test then asks for logout again and confirms it, so it also shows that a dismissed question can be asked a second time.

I keep the dismissal and the confirmation in one method, although the aim is separate tests. Both belong to the same job, namely that logout depends on the answer, and the second half starts from the state that the first half has just verified. A separate method would repeat the sign-in for only a few assertions. The session values read at the start serve the dismissal comparison and also give the final null check its meaning.

The split needs some shared steps. Waiting for a text that starts with "USR-" and then idling for 1_000 ms is written out both in the shell method and in the vendor method, and three more tests now need the same wait. I put it in awaitHome and use it in the vendor test too, so that only one definition of a loaded home screen exists. The vendor test waits for the same text and the same time as before, and its assertion about the disclaimer stays as it is.

Two other helpers remove repetition that would otherwise obscure the assertions. currentDestination wraps the lookup through nav_host_fragment, which the SOS test now needs three times, because it also checks that it starts on R.id.navigation_home. askToLogOut opens the menu, taps txt_logout and returns the dialog that is showing. It keeps the non-null assertion on showingDialog, so a logout without a question still fails the test.

An alternative is to do the sign-in in the common set-up and keep the activity in a field. I decide against it because the tests do not all start in the same way: the permissions test passes an empty array to prepareDevice, and the vendor test has its own sign-in and starts the splash screen again. Two to four explicit lines at the top of each test show which device and which screen it uses. Only the logout and permissions tests keep the controller in a variable of its own, because they drive the activity's lifecycle further on.

The device location test now begins with prepareDevice without arguments, and so with the default permissions. The sign-in test begins in the same way and expects LocationService among the started services, so tracking should already run at that point. I assert this at the start of the location test. The assertion has a second use: startedServices drains the queue, so a start seen later in that test cannot be the one left over from sign-in. In the present method, the assertion just before the APPVERSION check does that draining.

The extra sign-ins cost some running time, because six tests take the place of two. I accept that, since each test then rests on nothing that an earlier job left behind, such as an open drawer or a visited SOS screen. Two points still have to be checked when the tests run. The default permissions probably include everything that the reaction to device location needs, and sign-in probably stores both session keys before the home list appears. If either assumption is wrong, the new opening assertions are likely to show it close to the cause.

The names and the header comment have to follow. The permissions method can no longer claim to watch device location, so its name now says that tracking starts once permission is granted. The header says that the helpers read queues kept by the shadow application, which does not describe a helper that waits or looks up a destination. I restrict that remark to startedServices and state that each job has a test of its own. Every behaviour that the two old methods check in these places is still checked, under a name that says which job has failed.

@@ -4,8 +4,9 @@
  * destroyed screen cleans up. It also covers the once-only privacy disclaimer for a vendor account
  * and the permission prompts and reactions to device location. setUp gives each test a fresh
  * backend from the seed, resets the serviceStarted flag kept on AppManager, and pauses the
- * choreographer. tearDown stops the backend. The helpers read queues that the shadow application
- * keeps, and reading them consumes what they return.
+ * choreographer. tearDown stops the backend. Each job has its own test, which signs in afresh and
+ * rests on no other. startedServices reads a queue that the shadow application keeps, and reading
+ * it consumes what it returns.
  */
 package com.alratec.vigilance.android.signin
 
@@ -102,11 +103,31 @@
         }
     }
 
-    @Test
-    fun shellShowsTheAgentOpensSosAndLogsOut() {
-        AppTestSupport.prepareDevice()
-        val controller = AppTestSupport.signInController()
-        val main = controller.get()
+    /** Waits until the profile and the home list have loaded and the screen has settled. */
+    private fun awaitHome(activity: BottomNavigationActivity) {
+        AppTestSupport.idleUntil { AppTestSupport.texts(activity).any { it.startsWith("USR-") } }
+        AppTestSupport.idleFor(1_000)
+    }
+
+    private fun currentDestination(activity: BottomNavigationActivity): Int? =
+        Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
+
+    /** The stored values that make up a session; each is null when it is not stored. */
+    private fun storedSession(): List<String?> =
+        listOf("ACCESSTOKEN", "LOGIN_ID").map { prefs.getString(it, null) }
+
+    /** Taps logout in the menu and returns the dialog that asks for confirmation. */
+    private fun askToLogOut(activity: BottomNavigationActivity): Dialog {
+        activity.findViewById<DrawerLayout>(R.id.activity_bottom_navigation).openDrawer(GravityCompat.START)
+        activity.findViewById<View>(R.id.txt_logout).performClick()
+        // Logout asks first; the dialog shown last must still be showing.
+        return showingDialog()!!
+    }
+
+    @Test
+    fun signInShowsTheAgentAndStartsTracking() {
+        AppTestSupport.prepareDevice()
+        val main = AppTestSupport.signInController().get()
         val drawer = main.findViewById<DrawerLayout>(R.id.activity_bottom_navigation)
         // The header name and the version come from the profile loaded at sign-in and from the
         // build.
@@ -115,18 +136,29 @@
         // On the home destination the filter drawer on the end side stays locked closed.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END))
         assertTrue(LocationService::class.java.name in startedServices())
-
-        // The profile and the home list loaded: the SOS button opens the SOS screen.
-        AppTestSupport.idleUntil { AppTestSupport.texts(main).any { it.startsWith("USR-") } }
-        AppTestSupport.idleFor(1_000)
+    }
+
+    @Test
+    fun sosOpensFromHomeAndBackReturnsThere() {
+        AppTestSupport.prepareDevice()
+        val main = AppTestSupport.signInController().get()
+        awaitHome(main)
+        assertEquals(R.id.navigation_home, currentDestination(main))
         main.findViewById<View>(R.id.iv_sos_alert).performClick()
         AppTestSupport.idleFor(500)
-        assertEquals(R.id.SOSFragment, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(R.id.SOSFragment, currentDestination(main))
         pressBack(main)
-        assertEquals(R.id.navigation_home, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id)
-
-        // Drawers: the toolbar's button opens the menu, the filter drawer opens for the screens
-        // that use it, and back closes the filter drawer first, then the menu.
+        assertEquals(R.id.navigation_home, currentDestination(main))
+    }
+
+    @Test
+    fun backClosesTheFilterDrawerThenTheMenu() {
+        AppTestSupport.prepareDevice()
+        val main = AppTestSupport.signInController().get()
+        awaitHome(main)
+        val drawer = main.findViewById<DrawerLayout>(R.id.activity_bottom_navigation)
+        // The toolbar's button opens the menu, and the filter drawer opens for the screens that
+        // use it.
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         frames(main)
@@ -141,18 +173,28 @@
         pressBack(main)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun onlyAConfirmedLogoutEndsTheSession() {
+        AppTestSupport.prepareDevice()
+        val controller = AppTestSupport.signInController()
+        val main = controller.get()
+        awaitHome(main)
+        // A session is stored, and dismissing the question leaves it as it was.
+        val session = storedSession()
+        assertFalse(null in session)
+        askToLogOut(main).cancel()
+        AppTestSupport.idleFor(1_000)
+        assertFalse(main.isFinishing)
+        assertEquals(session, storedSession())
 
         // Logout: confirmed, signed out of the sign-in service and the backend, session cleared.
-        drawer.openDrawer(GravityCompat.START)
-        main.findViewById<View>(R.id.txt_logout).performClick()
-        // Logout asks first; the dialog shown last must still be showing.
-        val confirm = showingDialog()!!
-        confirm.findViewById<View>(R.id.btn_ok).performClick()
+        askToLogOut(main).findViewById<View>(R.id.btn_ok).performClick()
         // Skips any other starts and waits until the splash is started again.
         AppTestSupport.startedActivity(SplashActivity::class.java)
         assertTrue(main.isFinishing)
-        assertNull(prefs.getString("ACCESSTOKEN", null))
-        assertNull(prefs.getString("LOGIN_ID", null))
+        assertTrue(storedSession().all { it == null })
 
         // The platform destroys the finished screen: the location receiver goes, the cache is
         // emptied.
@@ -195,14 +237,12 @@
         // Accepted once: the next start of the main screen asks no more.
         AppTestSupport.idleFor(1_000)
         AppTestSupport.launch(SplashActivity::class.java)
-        val main = AppTestSupport.followTo(BottomNavigationActivity::class.java, 30_000)
-        AppTestSupport.idleUntil { AppTestSupport.texts(main).any { it.startsWith("USR-") } }
-        AppTestSupport.idleFor(1_000)
+        awaitHome(AppTestSupport.followTo(BottomNavigationActivity::class.java, 30_000))
         assertNull(showingDialog()?.findViewById<View>(R.id.continueDisclaimerBtn))
     }
 
     @Test
-    fun permissionsAreAskedForAndDeviceLocationIsWatched() {
+    fun permissionsAreAskedForAndTrackingStartsOnceGranted() {
         // An explicit empty array overrides the DEFAULT_PERMISSIONS default, so the device starts
         // with no permission granted.
         AppTestSupport.prepareDevice(*emptyArray())
@@ -234,6 +274,16 @@
         assertFalse(main.getString(R.string.background_location_snack) in AppTestSupport.texts(main))
         assertTrue(LocationService::class.java.name in startedServices())
         assertEquals("1.0.66", prefs.getString("APPVERSION", null))
+    }
+
+    @Test
+    fun deviceLocationIsWatched() {
+        AppTestSupport.prepareDevice()
+        val main = AppTestSupport.signInController().get()
+        awaitHome(main)
+        // Tracking runs since the sign-in. Reading the queue also drains it, so a start seen later
+        // is a new one.
+        assertTrue(LocationService::class.java.name in startedServices())
 
         // Device location off: the app says so; back on: location tracking starts again.
         val locationManager = app.getSystemService(LocationManager::class.java)
